Naming a temp file after an existing file name is unreliable today. A name without a dot fails with an array index error. A name with several dots, such as "report.v2.pdf", loses everything after the second dot and gets the wrong extension. It should be possible to pass any file name and get a temp file that keeps the real extension, or no extension when the name has none.

createTempFileFromName splits the name on literal dots and passes fields[0] as the prefix and fields[1] as the extension. For a name without a dot, the split gives one field, so fields[1] throws ArrayIndexOutOfBoundsException. For a name with several dots, only the first two fields are used. "report.v2.pdf" becomes prefix "report" and extension "v2", so the temp file ends in ".v2" and the real ".pdf" is lost. ".nomedia" splits into an empty string and "nomedia", and the empty prefix then makes File.createTempFile throw IllegalArgumentException. createTempFile itself always builds the suffix as "." + ext. There is no way to ask for a file without an extension: null gives ".null", and an empty string leaves a trailing dot.

The extension should be taken from the last dot, not from a split. I use lastIndexOf('.') and split the name there. Everything before the last dot is the prefix, and everything after it is the extension. A dot at position 0 is treated as part of the name, not as an extension marker, so dot files keep their whole name as the prefix. A name with no dot also keeps its whole text as the prefix and gets no extension. I could keep split and join all fields but the last, but lastIndexOf is shorter and handles the no-dot case without special array handling.

To make "no extension" expressible, createTempFile needs to accept a null or empty ext and pass an empty suffix to File.createTempFile. An empty suffix means no suffix there, whereas null would turn into ".tmp". createTempFileFromName relies on this, and writeTempFile benefits as well, because it forwards its ext unchanged. A name that ends in a dot, like "photo.", yields prefix "photo" and an empty ext, so it also gets no extension instead of a dangling dot. Callers that pass a real extension see exactly the same suffix as before.

Examples under the current and new lines:
- "photo.jpg" gives prefix "photo" and extension "jpg" in both versions.
- "report.v2.pdf" currently gives "report<random>.v2" and will give "report.v2<random>.pdf".
- "readme" currently throws ArrayIndexOutOfBoundsException and will give "readme<random>".
- ".nomedia" currently throws IllegalArgumentException and will give ".nomedia<random>".

The three-character prefix limit of File.createTempFile still applies. A name like "ab.txt" keeps throwing IllegalArgumentException, and padding short prefixes is a separate decision. The comment in createTempFileFromName describes the split behaviour, so it has to be rewritten. A test should cover:
- a multi-dot name keeping its last extension;
- a name with no dot producing a file whose name has no dot after the prefix;
- a leading-dot name;
- createTempFile with null and with an empty ext giving no trailing dot or ".null";
- a normal "photo.jpg" still ending in ".jpg".

@@ -45,11 +45,15 @@
 	}
 	
 	public static String createTempFileFromName(final String name) throws IOException {
-		// Splits on literal dots, so "photo.jpg" gives prefix "photo" and extension "jpg"; for
-		// "a.b.c" only "a" and "b" are used, and a name without a dot throws
-		// ArrayIndexOutOfBoundsException.
-		final String[] fields = name.split("\\.");
-		return createTempFile(fields[0], fields[1]);
+		// The extension is whatever follows the last dot, so "photo.jpg" gives prefix "photo" and
+		// extension "jpg", and "report.v2.pdf" gives prefix "report.v2" and extension "pdf". A name
+		// without a dot, or whose only dot is its first character as in ".nomedia", keeps its whole
+		// text as the prefix and gets no extension; a trailing dot also yields no extension.
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return createTempFile(name, null);
+		}
+		return createTempFile(name.substring(0, dot), name.substring(dot + 1));
 	}
 		
 	/**
@@ -62,8 +66,10 @@
 		tempDir.mkdir();
 		needsCleanup = true;
 		// File.createTempFile inserts random characters between prefix and suffix and throws
-		// IllegalArgumentException for a prefix shorter than three characters.
-		final File destFile = File.createTempFile(prefix, "." + ext, tempDir);
+		// IllegalArgumentException for a prefix shorter than three characters. A null or empty ext
+		// gives a file without extension; an empty suffix is passed because null would mean ".tmp".
+		final String suffix = (ext == null || ext.length() == 0) ? "" : "." + ext;
+		final File destFile = File.createTempFile(prefix, suffix, tempDir);
 		return destFile.getAbsolutePath();
 	}
 
